In the list of questions put to a user, a row can show and open something that belongs to a different row. When an entry arrives without its question, the reused row keeps the title, time and tap target it had before, so tapping it opens the wrong question. Such a row should show only its own asker, with title and time blank, and should not react to taps. Also, an asker whose nick is null reads "null的提问", and an empty nick leaves the bare suffix. Both should leave the asker line blank, as a missing profile already does.

The binding code fills a row in a fixed order: asker, title, time, then the click listener on the container. All of that sits in one try whose catch only logs. Anything that throws part of the way through leaves the remaining views as they were. On a freshly inflated holder that is mostly harmless, but RecyclerView reuses holders, so what remains is the content of whichever row the holder showed last.

The concrete trigger is an entry whose getQuestion() is null. The asker line is set first and succeeds, because it only needs the profile. Then bean.getQuestion().getTitle() throws a NullPointerException, and the title, the time and the listener are never touched. The comment in the catch even admits that the row keeps its earlier listener. The fragment hands the rows of a result straight to refreshData and moreData, so probably nothing filters such entries out beforehand.

Take a holder that last showed a question titled "Best lens?" with a formatted time, and rebind it to an entry from Ann that has no question. Under the present lines the row reads "Ann的提问" above "Best lens?", with the old time, and a tap opens the lens question. That is worse than a blank row, because it attributes one person's question to another and looks entirely valid. With the new lines the same row reads "Ann的提问", title and time are empty, and a tap does nothing.

My approach is to put the holder into a known blank state before anything about the new entry is read. A clear() method on UserAskMeViewHolder empties the three text views and takes the listener off the container. The binding calls it directly after the cast, ahead of mList.get(position), so even a null entry or a failed lookup leaves a blank row and not someone else's. The cast itself stays inside the try, so an unexpected holder type is still logged as it is now.

The code suggests another route, which is to test for a null question and blank the fields in a special branch. That handles the one case I can name, but it leaves the same trap for any other exception between the cast and the listener. Blanking in the catch is also possible, yet the holder variable is local to the try, and cleanup after a failure is easier to get wrong than a clean start. Resetting first makes the result independent of where the binding stops. I keep the existing log line for the missing question, since it remains useful as a sign of bad data.

The listener needs some care. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing only the listener would leave a container that still swallows touches and may show pressed feedback. So clear() calls setClickable(false) after setOnClickListener(null), in that order. A normal row is unaffected, because setting the real listener further down switches clickable on again.

The asker line has a neighbouring fault of the same sort: text that does not describe the entry. The present expression checks only the profile, then concatenates getNick() with the suffix. A profile with a null nick therefore gives "null的提问", and an empty nick gives "的提问" with nobody in front of it. A missing profile already yields an empty string, and I want the same result for both of these. A small private method, getAskerText, holds the two checks, which reads better than stretching the conditional on one line. A nick such as "Ann" still gives "Ann的提问".

Once the holder starts out blank, the time handling gets simpler. The branch that sets an empty string for a null or empty time is no longer needed, so only a non-empty value goes into the parse. The inner try has to stay, because a value like "abc" makes Long.parseLong throw, and without that catch the listener would be skipped and a perfectly good question would stop opening. On that path the time stays blank and the row still responds to taps, which is the same outcome as now.

Four comments become false and need rewording or removing: the one in the catch about the earlier listener, the one about a null nick printing as "null", and the two about an empty time and a parse failure blanking the time, which now simply stays blank. The class comment should also say what a row without a question does, since it currently promises that tapping a row's container opens the detail page. No public signature changes, so the fragment's calls compile and behave as before.

A test should bind one holder twice: first to a complete entry, then to one with a profile but no question. It should assert that the asker is the second one's, that title and time are empty, and that the container is neither clickable nor carrying a listener. Binding a complete entry a third time should bring everything back, which guards the clickable flag. Separate cases should cover a null nick, an empty nick and a non-numeric time, the last one checking that the tap target survives.

@@ -1,6 +1,7 @@
 /*
  * Lists questions put to a user, showing who asked, the question title and when it was asked.
- * Tapping a row's container opens the question's web detail page. The time arrives as a string and
+ * Tapping a row's container opens the question's web detail page. A row whose question is missing
+ * shows only the asker and ignores taps. The time arrives as a string and
  * is parsed to a long before formatting. Data comes from refreshData and grows through moreData.
  * At 10 or more questions, the last position becomes a footer row handled by
  * AbstractFooterAdapter.
@@ -58,23 +59,22 @@
             return;
         }
         try {
+            UserAskMeViewHolder holder = (UserAskMeViewHolder) parentHolder;
+            // A recycled holder still carries the row it showed before, so it is blanked ahead of
+            // every call below that can throw.
+            holder.clear();
             final QuestionAnswerBean bean = mList.get(position);
-            UserAskMeViewHolder holder = (UserAskMeViewHolder) parentHolder;
-            // A null nick prints as "null" through string concatenation. A null profile blanks the
-            // field.
-            holder.asker.setText(bean.getQuestionprofile() == null ? "" : bean.getQuestionprofile().getNick() + "的提问");
+            holder.asker.setText(getAskerText(bean));
             holder.content.setText(bean.getQuestion().getTitle());
-            // A null or empty time skips parsing and blanks the field.
+            // A null or empty time skips parsing and leaves the field blank.
             String questionTime = bean.getQuestion().getQuestiontime();
-            if (TextUtils.isEmpty(questionTime))
-                holder.time.setText("");
-            else {
+            if (!TextUtils.isEmpty(questionTime)) {
                 // The time arrives as a numeric string. The inner try keeps a parse failure from
-                // skipping the click listener below. On failure, the time text is blanked.
+                // skipping the click listener below. On failure, the time text stays blank.
                 try {
                     holder.time.setText(TimeUtil.getTime(Long.parseLong(questionTime)));
                 } catch (Exception e) {
-                    holder.time.setText("");
+                    // Nothing to undo, the holder was blanked above.
                 }
             }
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +86,8 @@
             });
         } catch (Exception e) {
             // Failures outside the inner time parse are only logged. A question missing from the
-            // bean throws before the container listener is set, so that row keeps its earlier
-            // listener.
+            // bean throws after the asker is set, so that row shows the asker alone and ignores
+            // taps.
             Log.e("UserAskMeAdapter", "UserAskMeAdapter--->onBindViewHolder--->Exception");
         }
     }
@@ -135,6 +135,18 @@
         return holder.getLayoutPosition();
     }
 
+    /**
+     * Builds the asker line. A missing profile and a null or empty nick all give an empty text,
+     * because the suffix means nothing without a name.
+     */
+    private String getAskerText(QuestionAnswerBean bean) {
+        if (bean.getQuestionprofile() == null) {
+            return "";
+        }
+        String nick = bean.getQuestionprofile().getNick();
+        return TextUtils.isEmpty(nick) ? "" : nick + "的提问";
+    }
+
     class UserAskMeViewHolder extends RecyclerView.ViewHolder {
         TextView asker, time, content;
         View container;
@@ -146,5 +158,18 @@
             content = (TextView) itemView.findViewById(R.id.item_user_center_ask_me_content);
             container = itemView.findViewById(R.id.item_user_center_ask_me_container);
         }
+
+        /**
+         * Drops everything the previous row left behind. Setting a listener, even a null one, makes
+         * the view clickable, so clickable is switched off last. A real listener set later switches
+         * it on again.
+         */
+        void clear() {
+            asker.setText("");
+            time.setText("");
+            content.setText("");
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
